A trip's agency id and route id come from splitting its service key on underscores, and today both break on keys that are not in the expected shape. A missing key throws NullPointerException. A key with no underscore, or with only a trailing one, throws ArrayIndexOutOfBoundsException from the route id. A key of just "_" throws even from the agency id. Empty parts come back as empty strings. These ids are only used for things like estimation logging, so one unusual key should not crash the screen. A missing or empty part should read as no value (null), with no exception.

Both derived ids do the same thing. They call serviceKey.split("_") and index straight into the result: position 0 for the agency id and position 1 for the route id. Nothing checks the key or the array length. The javadoc documents the failures rather than preventing them. A null serviceKey throws NullPointerException. For the route id, "A" or "A_" throws ArrayIndexOutOfBoundsException, because split drops trailing empty strings.

There is one case the comments do not mention. The key "_" splits into an empty array, since every resulting string is a trailing empty one. So getAgencyId throws ArrayIndexOutOfBoundsException there too. An empty key "" splits into a single empty string, so getAgencyId quietly returns "".

The arrivals presenter passes both ids directly into the estimation logging call. A trip whose serviceKey was never set, or came from a store in another shape, takes down that code path just to produce a log entry. The stored key is probably not always in agency_route form, because the favourites store also keeps a plain station id in the same field through a(String).

I want both getters to answer null whenever the part they name is absent, and to leave well-formed keys untouched. Null is the natural "no value" for a String getter in this holder; the other getters already return null until set. I also treat an empty part as absent. An empty agency or route id carries no more meaning than a missing one, and returning "" for "_12" but null for "A" would make callers check for two different kinds of nothing.

Both getters need the same logic, so I put it in one private helper that takes the part's position. It returns null when serviceKey is null, when the split result is too short, or when the part at that position is empty; otherwise it returns the part. I keep split("_") with its default limit. Adding -1 would keep trailing empties, and the emptiness check would then treat them the same way anyway, so the default is enough. I considered returning serviceKey as a whole when there is no underscore, but that would report a station id as an agency id for "A", which is the same answer as today and just as unhelpful for the route. Returning null is more honest.

The two javadocs have to change, because they promise exceptions that will no longer happen. The class comment, which already describes the holder's unset values, gets a short sentence saying the derived ids read null when their part is missing. Nothing else in the file changes. getStationId, getServiceKey and a() still return the raw key exactly as before.

Here are some examples. For "A_12_3", split gives A, 12 and 3, so the agency id is "A" and the route id "12", both before and after. For "A", the agency id stays "A". The route id currently throws ArrayIndexOutOfBoundsException and becomes null. For "_12", the agency id changes from "" to null and the route id stays "12". For "_", the agency id changes from an exception to null. For a null key, both getters change from NullPointerException to null.

A test should pin down the well-formed case unchanged, then null, "", "_", "A", "A_", "_12" and "A__3" (route id null, because the middle part is empty), checking that none of them throws. One thing still has to be checked: whether the logging method in the data manager accepts null ids. It probably does, since it only records them, but that belongs to the caller rather than this holder.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Mutable holder. The primitives read false, 0 and 0.0 until set.
+ * Mutable holder. The primitives read false, 0 and 0.0 until set. The ids derived from serviceKey
+ * read null when the part they name is missing or empty.
  */
 public class Trip {
     private String serviceKey;
@@ -116,20 +117,20 @@
     }
 
     /**
-     * Text before the first underscore, so "A_12" gives "A". A null serviceKey throws
-     * NullPointerException.
+     * Text before the first underscore, so "A_12" gives "A". A null serviceKey, or one that starts
+     * with an underscore or is empty, gives null.
      */
     public String getAgencyId() {
-        return serviceKey.split("_")[0];
+        return serviceKeyPart(0);
     }
 
     /**
-     * Text between the first and second underscore, so "A_12_3" gives "12". With no underscore, or
-     * with one only at the end, this throws ArrayIndexOutOfBoundsException, because split drops
-     * trailing empty strings.
+     * Text between the first and second underscore, so "A_12_3" gives "12". A null serviceKey, one
+     * with no underscore, one with an underscore only at the end, or one with nothing between the
+     * first two underscores gives null.
      */
     public String getRouteId() {
-        return serviceKey.split("_")[1];
+        return serviceKeyPart(1);
     }
 
     /**
@@ -177,4 +178,19 @@
     public String k() {
         return note;
     }
+
+    /**
+     * The underscore-separated part of serviceKey at the given position, or null when serviceKey is
+     * null, has no such part, or the part is empty.
+     */
+    private String serviceKeyPart(int index) {
+        if (serviceKey == null) {
+            return null;
+        }
+        String[] parts = serviceKey.split("_");
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
 }
